In the ranked work list, a load that does not succeed costs the reader the rows already fetched. Reaching the end while offline empties the whole list, and a refresh that fails makes the next load-more start over at page 1, so a long list shrinks to one page. Rows and paging position should survive any offline or failed load, with the retry panel reserved for an empty list. A load overtaken by a newer one should change nothing on screen, error message included, and scrolling to the end must not disturb a running refresh.

The list keeps three pieces of state that belong together: the rows in items, the next page in pageIndex, and hasMore. They describe one thing, namely how much of the ranking is on screen and what comes after it. The present code lets them drift apart, because it changes some of them when a load starts and others when it ends.

The clearest case is the offline branch of loadData. It shows connectView, calls items.clear() and notifies the adapter, whatever the load was for. That is reasonable for a first visit with nothing to show, but the same branch runs when the reader merely reaches the end of the list. Rows that are already in memory and perfectly readable disappear because the next page cannot be fetched.

The second case is onRefresh. It sets pageIndex to 1 and hasMore to true before it knows whether page 1 will arrive, while the old rows deliberately stay visible. If the request fails, onApiFailure shows the message and stops the indicators, but nothing restores pageIndex. The screen then shows several pages while the paging state says that none has been loaded.

An example makes this concrete. Say each page has 20 works and pages 1 and 2 are loaded, so there are 40 rows and pageIndex is 3. A refresh fails. Under the present lines pageIndex is now 1, so the next load-more asks for page 1, the increment makes it 2, the check for 2 clears items, and the reader at row 40 is left with 20 rows. With the new lines pageIndex is still 3 after the failure, load-more asks for page 3, and the list grows to 60 rows with pageIndex at 4.

The offline example starts from the same 40 rows. Today a load-more without a network leaves 0 rows and the retry panel. Afterwards it leaves the 40 rows and pageIndex 3, stops the footer and shows the same connection toast. If items is empty, the panel still appears exactly as it does now.

The root cause is that loadData takes its page from the shared field, so a refresh can only express itself by overwriting that field. I give loadData the page as a parameter instead. onRefresh passes the first page, onLoadMore passes pageIndex, and the paging fields move only when a response with a non-null item list is accepted. I considered saving the old values in onRefresh and restoring them on failure, but that needs a restore in every unsuccessful ending, including a null result, and it is easy to miss one.

Once pageIndex no longer changes at the start of a refresh, the check that compares requestedPage with pageIndex loses its meaning, since a page 1 response would differ from a pageIndex of 3 and be thrown away. It has to be replaced, and it is not sound today either. Suppose page 2 is still running when the reader refreshes. pageIndex goes to 1, page 1 arrives and makes it 2, and then the old page 2 response turns up. It compares 2 with 2, passes, and appends rows fetched before the refresh.

A number per load says directly what the page comparison only approximates. In that sequence the initial load is 1, the load-more is 2 and the refresh is 3, so the late response carries 2 against a latestRequest of 3 and is dropped. I take the number before the network check, so that an offline refresh also overtakes whatever was running earlier. A plain int is enough provided the callbacks arrive on the main thread, which they presumably do, as they already touch views directly.

The failure callback needs the same test. At present it only asks isAdded(), so a load-more that fails after a refresh has begun shows its message and ends the refresh indicator while page 1 is still awaited. With the number check an overtaken failure is silent. The overtaken success path also stops resetting the footer, because by then the footer may belong to a newer load. isCanceled reports overtaken requests as cancelled too, which agrees with their callbacks doing nothing.

Letting the newest load win creates one new hazard. The old rows stay on screen during a refresh, so the reader can reach the end and trigger onLoadMore, and that load would then overtake the refresh. Today this happens to be harmless, since pageIndex is 1 by then and the same page is simply asked for twice. I therefore remember that page 1 is pending and ignore load-more meanwhile, resetting the footer so it does not keep spinning. The flag is cleared when the load succeeds, fails or finds no network, and since every refresh sets it afresh, a value left by a detached fragment does not outlive the next one.

The end-of-data toast stays in loadData but must not apply to page 1, because hasMore is no longer forced to true before a refresh. The condition therefore exempts the first page. If the reader has reached the true end and a refresh fails, hasMore stays false and the toast still appears at the bottom, which is correct for the rows shown. A page 1 with works in it sets hasMore to true again through the existing size check.

The retry button resets both fields by hand before calling setRefreshing(). That call presumably ends in onRefresh, which is the refresh listener's method, and onRefresh will ask for page 1 whatever the fields hold, so the resets serve no purpose there. Several comments describe the old rules as well: the ones on the fields, the file header and the class comment, which says that paging works as in the work room list. I bring them into line, since they would otherwise mislead the next reader.

For the rest of the program nothing moves. The activity that hosts this list creates the fragment with its no-argument constructor, and that remains as it is. loadData is private, so its new parameter concerns only this class. An API failure on an empty list still gives just the message, not the retry panel, because that panel is tied to a missing connection today and I have no reason to widen its use.

Tests should pin the state after each ending. With two pages loaded, an offline load-more and a failed refresh must both leave every row in place and lead to a request for page 3. A late page 2 response or failure after a refresh must alter neither the rows nor the indicators and show no message. A load-more during a pending refresh must send no request, and must work again once the refresh has ended, whether in success or failure. An offline start with no rows must show the retry panel, and a successful refresh must replace all rows and set pageIndex to 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of works fetched page by page from getWorkRoomWorkList. onActivityCreated
- * sets up the views and starts refreshing. onRefresh resets paging and calls loadData, and
- * onLoadMore calls loadData with the current page. A successful response advances pageIndex, fills
+ * sets up the views and starts refreshing. onRefresh calls loadData with the first page, and
+ * onLoadMore calls it with the page in pageIndex. Only a successful response moves pageIndex, fills
  * items and notifies the adapter, which binds rows from items and gives each row its own click
  * target. The request callbacks, the refresh and load-more handlers and the adapter all share
  * items, pageIndex and hasMore.
@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * Ranked list of works, where a row's position is its rank. Paging works as in the work room list.
+ * Ranked list of works, where a row's position is its rank. Loaded rows are kept until page 1 of a
+ * refresh arrives.
  */
 public class WorkRoomWorkListFragment extends BaseLoadingFragment implements PullToRefreshBase.OnRefreshListener, PullToRefreshListView.LoadMoreListener {
 
@@ -51,22 +52,33 @@
     private WorkRoomWorkAdapter adapter;
     private View connectView;
     /**
-     * Backing list for the adapter. It is cleared when the network is unavailable or when page 1
-     * arrives, and each other successful page is appended to it.
+     * Backing list for the adapter. It is cleared only when page 1 arrives, and each other
+     * successful page is appended to it. An offline or failed load leaves it as it is.
      */
     private List<PersonalWorksSummary> items = new ArrayList<PersonalWorksSummary>();
 
-    /**
-     * Next page to request. It goes up by one after each successful response with a non-null item
-     * list, so after pages 1 and 2 arrive it holds 3. onRefresh and the retry button set it back
-     * to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Becomes false once a page comes back empty. While it is false, loadData only shows a toast
-     * until onRefresh or the retry button sets it to true again.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows in items. It is set only when a response with a non-null item
+     * list is accepted, so after pages 1 and 2 arrive it holds 3, and a refresh that fails leaves
+     * it at 3.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Becomes false once a page comes back empty. While it is false, loading more only shows a
+     * toast, until a refresh brings in a page 1 that has rows.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest load. A response is accepted only if its own number still matches, so
+     * a load that a later one has overtaken changes nothing on screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page 1 request is running. onLoadMore is ignored meanwhile, because it would
+     * overtake the refresh and extend rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Uses getView(), so it can only run after onCreateView has returned the inflated layout.
@@ -76,9 +88,7 @@
     	connectView.findViewById(R.id.reflash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Both pageIndex and hasMore are reset so the retry starts again from page 1.
-            	hasMore = true;
-                pageIndex = 1;
+            	// A refresh asks for page 1 whatever pageIndex and hasMore hold.
                 pullToRefreshView.setRefreshing();
             }
         });
@@ -114,41 +124,41 @@
      * Ends in one of three ways: a toast when no more data is expected, the retry panel when
      * offline, or an asynchronous request whose callback updates the list.
      */
-    private void loadData() {
+    private void loadData(final int page) {
         
         // The load-more footer has to be reset here, or it keeps spinning after the toast.
-        if (!hasMore) {
+        if (page != FIRST_PAGE && !hasMore) {
             showToast(R.string.no_more_data);
             listView.resetLoadMore();
             return;
         }
 
+        // Taken before the network check, so an offline refresh also overtakes an older load.
+        final int request = ++latestRequest;
         connectView.setVisibility(View.GONE);
         if (!NetToolUtil.isNetworkAvailable(context)) {
-        	connectView.setVisibility(View.VISIBLE);
-            items.clear();
-            adapter.notifyDataSetChanged();
+            // The retry panel is only for an empty list. Rows that are already loaded stay.
+            if (items.isEmpty())
+                connectView.setVisibility(View.VISIBLE);
+            firstPagePending = false;
             listView.resetLoadMore();
             pullToRefreshView.onRefreshComplete();
             showConnectNetToast();
             return;
         }
 
-        // The page is captured so the callback can compare it with pageIndex when the response
-        // arrives. For example, if page 3 is requested and a refresh then sets pageIndex to 1, the
-        // page 3 response fails the check (3 != 1) and is dropped.
-        final int requestedPage = pageIndex;
-        ApiClient.getInstance().getWorkRoomWorkList(pageIndex, new ApiCallback2<WorkRoomWorkListResult>() {
+        firstPagePending = page == FIRST_PAGE;
+        ApiClient.getInstance().getWorkRoomWorkList(page, new ApiCallback2<WorkRoomWorkListResult>() {
             @Override
             public void onApiSuccess(WorkRoomWorkListResult result) {
                 // Skip responses that arrive after the fragment is detached.
                 if (!isAdded())
                     return;
-                // Skip responses for a page that is no longer the one expected next.
-                if (requestedPage != pageIndex) {
-                    listView.resetLoadMore();
+                // Skip responses of an overtaken load. The indicators may belong to the later load
+                // by now, so they are left alone too.
+                if (request != latestRequest)
                     return;
-                }
+                firstPagePending = false;
                 // Both indicators are stopped because the request may have come from either a
                 // pull-to-refresh or a load-more.
                 listView.resetLoadMore();
@@ -162,49 +172,53 @@
                     // An empty page is the only end signal. A full last page costs one extra
                     // request that returns empty.
                     hasMore = result.items.size() > 0 ? true : false;
-                    // This must run before the check below. A value of 2 means page 1 just
-                    // arrived.
-                    pageIndex++;
+                    // Counted from the requested page, because a refresh leaves pageIndex where it
+                    // was until page 1 is here.
+                    pageIndex = page + 1;
                     // the first page replaces whatever was listed before
-                    if (pageIndex == 2)
+                    if (page == FIRST_PAGE)
                         items.clear();
                     items.addAll(result.items);
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // pageIndex is not advanced and items are kept, so the next load-more or refresh asks
-            // for the same page again.
+            // items, pageIndex and hasMore are kept, so the rows stay and the next load-more asks
+            // for the page that follows them.
             @Override
             public void onApiFailure(int errorCode, String message) {
-                if (!isAdded())
+                if (!isAdded() || request != latestRequest)
                     return;
+                firstPagePending = false;
                 ToastUtil.showMessage(context, message);
                 pullToRefreshView.onRefreshComplete();
                 listView.resetLoadMore();
             }
 
-            // Tied to isAdded, so a request still running when the fragment is detached is
-            // reported as cancelled.
+            // A request still running when the fragment is detached, or overtaken by a later load,
+            // is reported as cancelled.
             @Override
             public boolean isCanceled() {
-                return !isAdded();
+                return !isAdded() || request != latestRequest;
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        // The footer has to be reset here too, or it keeps spinning during the refresh.
+        if (firstPagePending) {
+            listView.resetLoadMore();
+            return;
+        }
+        loadData(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // items is not cleared here. The old rows stay visible until the page 1 response clears
-        // them in onApiSuccess.
-        pageIndex = 1;
-        hasMore = true;
-        loadData();
+        // items, pageIndex and hasMore are not reset here. They keep describing the old rows until
+        // the page 1 response replaces them in onApiSuccess.
+        loadData(FIRST_PAGE);
     }
 
     class WorkRoomWorkAdapter extends BaseAdapter {
